Several behaviours this test class names are pinned down at only one point. The native-ad count is checked at 10 and 25 tracks, but not where it steps or whether it shrinks again. Track order around the ad row is unchecked. Only the first interstitial after launch is exercised, and the banner is checked for a single press. The rate prompt has no check of the full two-day wait, of "no" given at the first prompt, or of silence after rating. Cover these cases so that changes to ads or the prompt cannot quietly break them.

The class drives the launched screen and makes its checks at a few chosen points. For native ads, one test reads the private nativeAds list after launch and expects 3 for the 10 shipped tracks. It then pads PlayerHelper.tracks to 25, calls the private loadNativeAds through reflection, idles the looper and expects 5. Those two points fit the rule in the test name, tracks over five plus one with at most five, but many other rules fit them too. A rule that rounded up at the division, or never dropped back when the list shrank would pass both checks.

The first change is to walk the count across its boundaries. Integer division means the count only rises at multiples of five. For example, 4 tracks give 4 / 5 + 1 = 1, 5 tracks give 2, 9 give 2 and 10 give 3. At 20 the formula gives exactly 5, the cap. At 24 it gives 24 / 5 + 1 = 5, which the cap leaves alone, and at 40 it gives 9, which the cap turns into 5. I want one check on each side of every step: 1, 4, 5, 9, 10, 14, 15, 19, 20, 24 and 40 tracks, expecting 1, 1, 2, 2, 3, 3, 4, 4, 5, 5 and 5. After 40 I go back down to 4 and expect 1. This settles whether a second call rebuilds the ad list or adds to it. The existing step from 3 to 5 cannot tell those apart, since 3 plus 6 capped also gives 5.

The existing test does its resizing and reflection inline. Repeating that for a dozen sizes would bury the intent, so I move it into a private helper. The helper grows the shared list by repeating the first track, as the current test already does. It shrinks the list by removing from the end, then invokes loadNativeAds, idles and returns the size of nativeAds. The helper needs a count of at least one because it copies tracks.get(0); every count I pass satisfies that.

The original test keeps its launch check of 3 unchanged. Its 25-track step now goes through the helper, still expecting 5. The boundary walk goes into a separate test so that a failure names what went wrong. Each assertion carries the track count in its message, so a failure shows which size broke the rule.

In the row test, the comment says the ad for index 8 goes in and the tracks around it play. The only layout checks are the size of items, the type of item 8, and the missing track_title view in row 8. Nothing checks that the adapter shows the same 11 rows. Nothing checks that the other rows are the shipped tracks in their order, with the ninth and tenth pushed down one place by the ad. I add a check that the adapter's item count is 11. I also loop over every row except 8 and check that it is a Track whose file name matches PlayerHelper.tracks at the row index, or at the index minus one past the ad. I compare file names rather than identity because file names are what the tests already use to match a track to what plays.

The same test taps rows 7 and 9 and waits out InterstitialAd.SHOWN_MILLIS after each tap. According to the interstitial test, the ad loaded at launch is shown on the first request and replaced, and the replacement waits for the next request. So the tap on row 9 should show a second interstitial. After the loop I assert that the log line "A blank interstitial ad shows" appears exactly twice. Without this, a build that showed the first interstitial and then skipped later ones would still pass, because playback after the wait looks the same either way.

That leads to a gap in the interstitial test itself. It covers the first request only. After the first play it uses the play/pause button, which brings no ad. What a second track tap does is not pinned down: whether the reloaded ad shows, whether it stops the first track while up, and whether it gets replaced in turn. I add a test that taps row 4 and waits the shown time. It then records activity.interstitialAd and confirms playback. Next it taps row 6 and idles once. At that point I expect two show logs, nothing playing, and row 6 not yet selected. After another SHOWN_MILLIS, row 6 plays and is selected, row 4 is no longer selected, and the interstitial is a new object again. Rows 4 and 6 both come before the ad at 8, so both are plain track rows.

For the banner, the current check presses play/pause once and expects one more "A blank banner ad loads" line than the baseline. The test name says the banner loads at each play, and the existing comment says one play/pause press logs exactly one more. One press cannot tell "every press" apart from "only the first". I replace the single press with three. After press n the count must be the baseline plus n. The later check that says the unit-less AdView logs nothing then compares against the baseline plus 3 instead of plus 1. That check stays as strict as before; only the expected total follows the extra presses. That check repeats a line that also appears earlier in the test, so I locate it by the GONE visibility assertion just above it.

The rate prompt has two tests. The first launches twice, moves the clock two days, launches again, presses the positive button and expects "a" and the store page. It never checks what happens after a rating, so a prompt that came back after the user had rated would go unnoticed. I extend it: after the store-page check, four more days and two more launches should leave the shown-dialog count at 1.

The two-day condition is also only checked as a single jump of two days. I add a test with five launches on the first day and a sixth one day later, which must show no dialog; launches alone are not enough. One more day and a launch must then show exactly one dialog, and answering it positively records "a". The first existing test shows that two days after the first launch counts as enough. This case pins down that the days are counted from the first launch and not reset by later launches.

The second rate test reaches "no" only after a "later". If "no" were honoured only as a second answer, that test would not notice. I add a test where "no" is the first answer. Two days after the first launch the prompt appears and the negative button is pressed. Then three rounds of seven days with two launches each follow. In the end the answers must be "b" and the dialog count must be 1.

All new tests follow the class's habits. Each does its own launch. Clicks go through performClick, time moves through idleFor or ShadowSystemClock.advanceBy, ad activity is read through logs(), and rate answers go through answer(). No new imports are needed, since Method, Field and List are already imported. The @After hook still stops the shared player after the new interstitial test. No existing assertion is dropped or loosened; the banner's expected total only follows the number of presses.

@@ -75,6 +75,17 @@
         // 10 tracks ask for 3 ads: the one for index 8 goes in, those for 16 and 24 lie past the end.
         assertEquals(11, PlayerHelper.items.size());
         assertTrue(PlayerHelper.items.get(8) instanceof NativeAd);
+        assertEquals(11, list.getAdapter().getItemCount());
+        // Every other row is a track in the shipped order; the ad pushes the ninth and tenth
+        // tracks down by one.
+        for (int row = 0; row < PlayerHelper.items.size(); row++) {
+            if (row == 8) {
+                continue;
+            }
+            assertTrue(PlayerHelper.items.get(row) instanceof Track);
+            assertEquals(((Track) PlayerHelper.tracks.get(row < 8 ? row : row - 1)).getFileName(),
+                    ((Track) PlayerHelper.items.get(row)).getFileName());
+        }
         // The ad row's layout has no track_title view, which is how the ad row is told apart from
         // a track row.
         assertNull(list.findViewHolderForAdapterPosition(8).itemView.findViewById(R.id.track_title));
@@ -85,6 +96,8 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(InterstitialAd.SHOWN_MILLIS));
             assertEquals(((Track) PlayerHelper.items.get(row)).getFileName(), AppHost.playingAsset());
         }
+        // Each tap showed its own interstitial: the one loaded at launch, then its replacement.
+        assertEquals(2, logs("A blank interstitial ad shows"));
     }
 
     @Test
@@ -97,16 +110,20 @@
 
         // Padding the tracks to 25 by repeating the first one gives 25 / 5 + 1 = 6, which the cap
         // turns into 5.
-        for (int i = PlayerHelper.tracks.size(); i < 25; i++) {
-            PlayerHelper.tracks.add(PlayerHelper.tracks.get(0));
-        }
-        // loadNativeAds is private, hence the reflection; idling the looper delivers the ad
-        // callbacks before the count is read.
-        Method loadNativeAds = smara_techno_main_project_app.class.getDeclaredMethod("loadNativeAds");
-        loadNativeAds.setAccessible(true);
-        loadNativeAds.invoke(activity);
-        shadowOf(getMainLooper()).idle();
-        assertEquals(5, ((List<?>) nativeAds.get(activity)).size());
+        assertEquals(5, adsAskedFor(activity, 25));
+    }
+
+    @Test
+    public void adsAskedForStepAtEachMultipleOfFiveUpToTheCapAndShrinkBack() throws Exception {
+        smara_techno_main_project_app activity = AppHost.launch();
+        // Integer division makes the count rise only at multiples of five: 4 and 5 tracks differ,
+        // 5 and 9 do not. 20 tracks reach the cap exactly, and 24 and 40 stay on it. Going back
+        // to 4 checks that a reload replaces the ads rather than adding to them.
+        int[] trackCounts = {1, 4, 5, 9, 10, 14, 15, 19, 20, 24, 40, 4};
+        int[] expected = {1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 5, 1};
+        for (int i = 0; i < trackCounts.length; i++) {
+            assertEquals("tracks: " + trackCounts[i], expected[i], adsAskedFor(activity, trackCounts[i]));
+        }
     }
 
     @Test
@@ -138,16 +155,43 @@
     }
 
     @Test
+    public void aSecondTrackTapShowsTheReloadedInterstitialAndStopsTheFirstTrack() throws Exception {
+        smara_techno_main_project_app activity = AppHost.launch();
+        RecyclerView list = activity.findViewById(R.id.tracks);
+        list.findViewHolderForAdapterPosition(4).itemView.performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(InterstitialAd.SHOWN_MILLIS));
+        InterstitialAd reloaded = activity.interstitialAd;
+        assertTrue(PlayerHelper.mediaPlayer.isPlaying());
+
+        // The next tap is the request the reloaded ad waits for: it shows, and while it is up the
+        // first track no longer plays and the new row is not selected yet.
+        list.findViewHolderForAdapterPosition(6).itemView.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, logs("A blank interstitial ad shows"));
+        assertFalse(PlayerHelper.mediaPlayer.isPlaying());
+        assertFalse(((Track) PlayerHelper.items.get(6)).isSelected());
+
+        // When it closes the second track plays alone and yet another interstitial is loaded.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(InterstitialAd.SHOWN_MILLIS));
+        assertEquals(((Track) PlayerHelper.items.get(6)).getFileName(), AppHost.playingAsset());
+        assertTrue(((Track) PlayerHelper.items.get(6)).isSelected());
+        assertFalse(((Track) PlayerHelper.items.get(4)).isSelected());
+        assertNotSame(reloaded, activity.interstitialAd);
+    }
+
+    @Test
     public void bannerShowsAndLoadsAtEachPlayButNotWithoutItsUnitId() throws Exception {
         smara_techno_main_project_app activity = AppHost.launch();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.creat_aon_top_firest).getVisibility());
         // Counts are taken against this baseline because the launch itself may already have logged
         // loads.
         int loads = logs("A blank banner ad loads");
-        // One play/pause press should log exactly one more banner load.
-        activity.findViewById(R.id.this_to_stop_all).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertEquals(loads + 1, logs("A blank banner ad loads"));
+        // Each play/pause press should log exactly one more banner load, not just the first one.
+        for (int press = 1; press <= 3; press++) {
+            activity.findViewById(R.id.this_to_stop_all).performClick();
+            shadowOf(getMainLooper()).idle();
+            assertEquals(loads + press, logs("A blank banner ad loads"));
+        }
 
         assertFalse(PlayerHelper.isAdEnabled(""));
         // A fresh AdView has no unit id, so loadBannerAd must leave it hidden and log no load.
@@ -155,7 +199,7 @@
         withoutUnit.setVisibility(View.GONE);
         activity.loadBannerAd(withoutUnit);
         assertEquals(View.GONE, withoutUnit.getVisibility());
-        assertEquals(loads + 1, logs("A blank banner ad loads"));
+        assertEquals(loads + 3, logs("A blank banner ad loads"));
     }
 
     @Test
@@ -171,6 +215,29 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("a", answers.toString());
         assertEquals(Uri.parse(STORE_PAGE), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData());
+        // Once rated, later days and launches bring no further prompt.
+        ShadowSystemClock.advanceBy(Duration.ofDays(4));
+        AppHost.launch();
+        AppHost.launch();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void ratePromptWaitsForTheFullTwoDaysHoweverManyLaunches() throws Exception {
+        // Five launches on the first day and one more a day later are not enough: the days count
+        // as well as the launches.
+        for (int i = 0; i < 5; i++) {
+            AppHost.launch();
+        }
+        ShadowSystemClock.advanceBy(Duration.ofDays(1));
+        AppHost.launch();
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        // The second day completes the wait and the next launch asks.
+        ShadowSystemClock.advanceBy(Duration.ofDays(1));
+        AppHost.launch();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("a", answers.toString());
     }
 
     @Test
@@ -194,6 +261,23 @@
         AppHost.launch();
         assertEquals("cb", answers.toString());
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void ratePromptNoAtTheFirstPromptNeverAsksAgain() throws Exception {
+        AppHost.launch();
+        ShadowSystemClock.advanceBy(Duration.ofDays(2));
+        AppHost.launch();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Without a "later" before it, "no" still ends the prompts: weeks and many launches on,
+        // nothing more shows.
+        for (int week = 0; week < 3; week++) {
+            ShadowSystemClock.advanceBy(Duration.ofDays(7));
+            AppHost.launch();
+            AppHost.launch();
+        }
+        assertEquals("b", answers.toString());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -231,6 +315,29 @@
         assertEquals(market.getData(), shadowOf(activity).getNextStartedActivity().getData());
     }
 
+    /**
+     * Resizes the shared track list to the given count, at least one, by repeating the first
+     * track to grow it or dropping from the end to shrink it, then reloads the native ads and
+     * returns how many the activity now holds.
+     */
+    private static int adsAskedFor(smara_techno_main_project_app activity, int trackCount) throws Exception {
+        while (PlayerHelper.tracks.size() < trackCount) {
+            PlayerHelper.tracks.add(PlayerHelper.tracks.get(0));
+        }
+        while (PlayerHelper.tracks.size() > trackCount) {
+            PlayerHelper.tracks.remove(PlayerHelper.tracks.size() - 1);
+        }
+        // loadNativeAds is private, hence the reflection; idling the looper delivers the ad
+        // callbacks before the count is read.
+        Method loadNativeAds = smara_techno_main_project_app.class.getDeclaredMethod("loadNativeAds");
+        loadNativeAds.setAccessible(true);
+        loadNativeAds.invoke(activity);
+        shadowOf(getMainLooper()).idle();
+        Field nativeAds = smara_techno_main_project_app.class.getDeclaredField("nativeAds");
+        nativeAds.setAccessible(true);
+        return ((List<?>) nativeAds.get(activity)).size();
+    }
+
     /** Presses a button of the latest rate prompt, with the answers recorded. */
     private void answer(int button) {
         // c.c.a.b_2.l is given an object whose a, b and c append their own letter; the tests
